Code that divides raw sensor readings by the swing config's K scale factors and by G has no way to ask whether those values are actually usable. A fresh or partly filled config holds 0.0 everywhere, so dividing by it quietly yields NaN or Infinity. The config should be able to report whether its calibration values can be trusted before any analysis relies on them.

The config stores offsets (Ax, Ay, Az, Gx, Gy, Gz), scale factors (Kx, Ky, Kz) and the scalar G as plain public doubles, all initialised to 0.0. setAKG fills the nine A/K/G-vector values only when the array has exactly nine entries. The scalar G comes from setClubInfo, which copies it from the trainer config, or from Load. Nothing checks the values themselves. The acceleration code in the program divides readings by config.Kx, Ky and Kz and normalises the magnitude with (magnitude - config.G) / config.G. Any zero, NaN or infinite value among those divisors turns the computed values into NaN, Infinity or zero, and nothing reports it. The Bluetooth accessor applies its own range heuristic to K, but that is a different question: whether the device needs recalibration. It is not whether the arithmetic is safe.

I want one query on the config itself that says whether the current values can drive the analysis. The config is the thing that knows which of its fields act as divisors and which act as offsets, so the check belongs here rather than being repeated at every call site. I don't want setAKG to reject suspicious arrays. Its contract is only about the array length, and the accessor already branches on its return value, so tightening it would change what callers get today. A read-only check leaves setAKG, getAKG, Save and Load untouched, and the stored format stays the same.

The rule I'm using is that Kx, Ky, Kz and G must each be finite and non-zero, and the six offsets must each be finite. Offsets may legitimately be zero, and negative scale factors stay allowed because nothing in the class forbids them. A small private static helper expresses "usable divisor" once and covers the four divisors. Negative zero compares equal to 0.0 with !=, so it is rejected as intended. I place the helper at the end of the class. The public query goes next to getAKG, since the two deal with the same set of values.

Here are some examples. A freshly constructed config has Kx = 0.0, so a reading of 150 on the x axis gives (150 - 0.0) / 0.0 = Infinity today, and the new check returns false. Next, setAKG({0.1, 0.2, 9.8, 0.01, 0.02, 0.03, 200, 201, 199}) on an instance that never had setClubInfo run still leaves G at 0.0. The magnitude normalisation would divide by zero, so the check returns false. That is a subtle case worth stating, because setAKG alone returns true there. Once G is 9.81 from the trainer config, the same instance reports true. If Ky is NaN, the check returns false even when every other value is sane.

Tests should cover the default instance (false), the A/K/G-only instance with G at 0.0 (false), a fully populated instance (true), a single infinite offset such as Ax (false), and a negative but finite Kz with everything else valid (true). No other part of the class changes, and existing callers compile and behave exactly as before.

@@ -75,6 +75,26 @@
         return new double[]{Ax, Ay, Az, Gx, Gy, Gz, Kx, Ky, Kz};
     }
 
+    /**
+     * Tells whether the stored A/K/G values can be used to scale raw sensor readings.
+     * Readings are divided by Kx, Ky, Kz and normalised by G, so each of these must be finite
+     * and non-zero; the offsets Ax..Az and Gx..Gz must be finite.
+     * A freshly constructed config, with every value at 0.0, is not calibrated, and neither is
+     * one where setAKG ran but G was never assigned.
+     */
+    public boolean isCalibrated()
+    {
+        if (!isUsableDivisor(Kx) || !isUsableDivisor(Ky) || !isUsableDivisor(Kz) || !isUsableDivisor(G))
+            return false;
+
+        for (double offset : new double[]{Ax, Ay, Az, Gx, Gy, Gz})
+        {
+            if (Double.isNaN(offset) || Double.isInfinite(offset))
+                return false;
+        }
+        return true;
+    }
+
     public double Rax = 0.0;
     public double Raz = 0.0;      //Robot arm x and z coordinates
     public double Clen = 0.0;     //Club length
@@ -172,4 +192,12 @@
 
         return swingConfig;
     }
+
+    /**
+     * A divisor is usable when dividing a finite value by it gives a finite result.
+     */
+    private static boolean isUsableDivisor(double value)
+    {
+        return value != 0.0 && !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
